A tap that misses the level grid still moves the cursor, to a cell that isn't drawn. A later select key can then open a level the player never highlighted, or one past the last level. Taps left of or above the grid also count as column or row 0. Such taps should be ignored, and select should never pick a level outside the grid or past the last one.

onPointerPressed turns the tap position into cursorColumn and cursorRow straight away. It divides the offsets from the grid origin by the pitch cellSize + cellGap. Only then does it check whether the result is a real cell. If selectedLevel > levelCount or cursorColumn >= columns it returns, but the cursor has already moved there. With 4 columns, 5 rows, pitch 52 and 20 levels, a tap at x = 230 gives (230 - 12) / 52 = 4, which equals columns. The cursor sits at column 4, row 0, and no cell is drawn there. Pressing select then computes 4 + 0 * 4 + 1 = 5. If level 5 is unlocked, onLevelSelected(5) runs, even though level 5's cell is at column 0, row 1 and was never highlighted.

A tap below the last row does something similar. Row 5 at column 0 gives level 21. The constructor expects currentLevel to possibly exceed totalLevels, so unlockedCount can be 21 or more. The select key only checks the level against unlockedCount, so it would report a level that does not exist. A third problem is integer division, which truncates toward zero. A tap at x = 5 gives (5 - 12) / 52 = 0, so a tap in the left border, or likewise above the grid, counts as column 0 or row 0.

I want a tap to change state only when it lands on an existing cell. The code should first reject taps left of 12 or above 12 + titleHeight. It should then compute column, row and level into locals, and return unless the column is below columns, the row is below rows and the level is at most levelCount. Only after that should it assign the cursor and selectedLevel, repaint and select. Clamping the cursor back into the grid would be the other option, but then a stray tap would jump the highlight to some edge cell, which is worse than ignoring it. The same early return covers the case where columns is still 0. That happens when a tap arrives before the first paint, and the pitch is then 0, so the division would fail.

The key path needs the same guarantee. paint recomputes columns and rows on every call, so a change in screen size can leave an old cursor outside the new grid. On select, I return without selecting when cursorColumn >= columns or cursorRow >= rows. I also return when the computed level exceeds levelCount, not only when it exceeds unlockedCount. Cursor moves still repaint before this check, as they do now.

One change is visible to users. A tap off the grid used to repaint with the cursor moved, and now it leaves the cursor alone and does nothing. The comment that says such taps "only move the cursor" becomes false, so I will update it. Tests should check that x = 230 and x = 5 in the example layout leave the cursor unchanged and select nothing. A tap at x = 70 should still pick column 1. With unlockedCount above levelCount, select must never report level 21.

@@ -370,7 +370,21 @@
 
 		if (k == keyCodes[4]) {
 
+			// A cursor outside the grid, for example after paint recomputed a smaller grid, picks
+			// nothing.
+			if (cursorColumn >= columns || cursorRow >= rows) {
+
+				return;
+
+			}
+
 			selectedLevel = cursorColumn + cursorRow * columns + 1;
+
+			if (selectedLevel > levelCount) {
+
+				return;
+
+			}
 
 			// locked
 			if (selectedLevel > unlockedCount) {
@@ -395,20 +409,31 @@
 
 		int m = 12 + titleHeight;
 
+		// Taps left of or above the grid are ignored, since integer division would round them into
+		// column or row 0. Before the first paint there is no grid yet.
+		if (columns == 0 || x < 12 || y < m) {
+
+			return;
+
+		}
+
 		// Each cell owns the gap before it. With pitch 52, x = 70 gives (70 - 12) / 52 = column 1.
-		cursorColumn = (x - 12)/(cellSize + cellGap);
-		cursorRow = (y - m)/(cellSize + cellGap);
-
-		selectedLevel = cursorColumn + cursorRow * columns + 1;
+		int column = (x - 12)/(cellSize + cellGap);
+		int row = (y - m)/(cellSize + cellGap);
+		int level = column + row * columns + 1;
+
+		// A tap right of or below the grid, or past the last level, leaves the cursor where it is.
+		if (column >= columns || row >= rows || level > levelCount) {
+
+			return;
+
+		}
+
+		cursorColumn = column;
+		cursorRow = row;
+		selectedLevel = level;
 
 		display.repaint();
-
-		// A tap past the last level or right of the grid only moves the cursor.
-		if (selectedLevel > levelCount || cursorColumn >= columns) {
-
-			return;
-
-		}
 
 		if (selectedLevel > unlockedCount) {
 
